The upload tests show that an event held back by a failed upload or a lost network arrives at least once. They never check that it arrives only once. A file-cache copy and a retry-queue copy of the same event could both be sent, and every test would still pass. The offline case also covers a single event only. A backlog of several offline events could lose entries unnoticed. The tests should pin down exactly-once delivery for held-back events, and cover several events queued while offline, all of which must be cached, sent and cleaned up once the network returns.

Today each scenario in this class checks delivery with `LocalServer.awaitEvent(name, 10000)` and an `assertNotNull` on the result. That proves the server saw the event at least once. In the retry and offline scenarios the SDK holds the same event in two places at once. The `.oedat` file is one, as `cached(ev)` shows. The other is the retry queue (`EventCache`, which `failed(ev)` inspects) or the pending state while offline. If both paths fire, the server receives the event twice. Nothing here would notice, because `names()` is only ever used for `contains` and `indexOf`, and those say nothing about how many times a name appears.

The offline test also covers a single event. It reports `orion_offline` while disconnected, restores the network, reports `orion_back_online` as the trigger, and checks ordering with `indexOf`. A backlog of one cannot show that a queue of several survives. If only the last or only the first held-back event were carried by the trigger, this test would not catch it.

I want two things. The first is a way to count deliveries of a name. The second is a test that holds back several events offline and then checks each one individually. Counting is simple. `Collections.frequency(names(), name)` gives the number of received events with that name. A small `received(name)` helper next to `names()` keeps the call sites short. Event names are unique per test, so the count is not polluted by other tests even if `LocalServer.events()` accumulates across the run.

Going offline is currently inlined in `offlineEventWaitsForTheNetwork`. It looks up the `ConnectivityManager` from `OrionSdk.getContext()`, saves `getActiveNetworkInfo()`, and installs a `ShadowNetworkInfo` in the `DISCONNECTED` state through `shadowOf(cm).setActiveNetworkInfo`. A second offline test would have to copy all of that. I pull it into `goOffline()`, which returns the previous `NetworkInfo`, and `goOnline(NetworkInfo)`, which puts it back. A small `connectivity()` accessor sits underneath both. Both tests keep the try/finally shape, so the network is restored before the trigger report even if an assertion inside fails. The comment explaining that moves to the helper's doc along with the code it describes.

I considered making each test count events with its own stream filter, but a shared helper reads better and keeps the assertion messages uniform. I also considered folding the multi-event case into the existing offline test. That would blur what each test proves. The existing test is about ordering against the trigger. The new one is about completeness and uniqueness of a backlog, and it deserves its own name.

Where exactly-once goes in each existing test matters, because a duplicate could arrive after the first copy. In the retry test I place the count after the existing `TestSupport.await(() -> !cached(ev), 5000)`. The file is gone only once the SDK considers the event sent. Any second send from the file would have to happen before deletion, so by then a duplicate from that path would already be recorded. The same reasoning applies in the offline test. There I add the file-deleted wait, which that test currently lacks while the retry test has it, and then the count. In the failover test the first attempt of `orion_main_down` goes to the closed port and never reaches `LocalServer`. After the backup delivery is awaited and its path checked, the count should therefore be exactly 1. I add it after the `/backup/` path assertion, inside the try so the finally still restores the main URL.

In the offline test, `ev` is currently declared inside the try block, so it is out of scope at the end where I want the file-deleted wait. I declare `EventData ev;` before the try and assign it once inside. Java treats it as definitely assigned after a try/finally whose try block assigns it. A single assignment in a definitely-unassigned state leaves it effectively final, so it can be captured by the lambda in `TestSupport.await`.

The new test, `severalOfflineEventsAreEachSentOnceWhenBackOnline`, reports three events while offline: `orion_offline_a`, `orion_offline_b` and `orion_offline_c`. It asserts that each one is cached. Before going back online it also asserts that none of the three names is among `names()`, using `Collections.disjoint`. The existing test implies nothing goes out offline through its ordering check, but stating it directly gives a clearer failure. After reconnecting it reports `orion_back_online_many` as the trigger. It then awaits the trigger and each of the three events and waits for every held file to be deleted. Finally it checks for each name that `received(name)` is 1 and that the trigger's index precedes the event's index, the same "it waited" property the single-event test checks.

I deliberately do not assert the order of the three offline events among themselves. Nothing in these lines says the SDK preserves report order across its file cache. A test that demands it would be guessing at behaviour rather than pinning down something the code visibly promises. Completeness, cleanup and "after the trigger" are all things the existing tests already treat as intended behaviour, so extending them to a backlog is sound.

Take one example. With the present lines, suppose the SDK sent `orion_retried` once from the retry queue and again from its leftover file. `names()` would contain it twice. `awaitEvent` returns the first copy with `getFailTimes()` equal to 1, the file gets deleted, and the test passes. With the new lines, `received("orion_retried")` returns 2, and `assertEquals(1, ...)` fails with the message "orion_retried sent once".

A second example concerns the backlog. Suppose the SDK carried only the most recent offline event on reconnect and dropped earlier ones. Today's single-event offline test still passes, since its one event is the most recent. The new test reports a, b and c offline. Only `orion_offline_c` would arrive, and `awaitEvent("orion_offline_a", 10000)` would return null. `assertNotNull` then fails and names the missing event.

The imports need `java.util.ArrayList` for collecting the held events and `java.util.Collections` for `frequency` and `disjoint`. `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are all still used, now inside the helpers, so no import becomes stale. `shadowOf` is still used there too.

Timing stays within the bounds the file already uses: 10000 ms for each `awaitEvent` and 5000 ms for each file-deleted wait. The new test awaits four events and three deletions. In the worst case it is slower than the others, but in the normal case everything arrives with the trigger's upload and the waits return almost at once. None of the existing assertions is removed or loosened. The offline test keeps its cached check, its two awaits and its ordering assertion, and only gains the deletion wait and the count.

@@ -32,7 +32,9 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -63,6 +65,32 @@
 
     private static List<String> names() {
         return LocalServer.events().stream().map(e -> e.name).collect(Collectors.toList());
+    }
+
+    /** How many times the server has received an event with this name; a held-back event expects 1. */
+    private static int received(String name) {
+        return Collections.frequency(names(), name);
+    }
+
+    /**
+     * Makes the active network report disconnected and returns the network that was active before.
+     * Callers restore it with goOnline in a finally, before the next report, so the rest of the
+     * test runs online even if an assertion fails.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) OrionSdk.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -112,23 +140,21 @@
         // The resent message carries its one failed attempt.
         assertEquals(1, got.msg.getFailTimes());
         assertTrue("file deleted once sent", TestSupport.await(() -> !cached(ev), 5000));
+        // Neither the retry queue nor the file cache sends it a second time.
+        assertEquals("orion_retried sent once", 1, received("orion_retried"));
     }
 
     @Test
     public void offlineEventWaitsForTheNetwork() throws Exception {
         OrionAPITest.join();
-        ConnectivityManager cm = (ConnectivityManager) OrionSdk.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
         // With the active network disconnected, the report is only written to its file.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo online = goOffline();
+        EventData ev;
         try {
-            EventData ev = OrionAPI.reportCustomEventByResult("orion_offline", System.currentTimeMillis(), null);
+            ev = OrionAPI.reportCustomEventByResult("orion_offline", System.currentTimeMillis(), null);
             assertTrue(cached(ev));
         } finally {
-            // Restored in finally, before the next report, so the rest of the test runs online
-            // even if the assertion fails.
-            shadowOf(cm).setActiveNetworkInfo(online);
+            goOnline(online);
         }
 
         OrionAPI.reportCustomEvent("orion_back_online", System.currentTimeMillis(), null);
@@ -137,6 +163,43 @@
         assertNotNull(LocalServer.awaitEvent("orion_back_online", 10000));
         // it waited: the first event reported online went out before it
         assertTrue(names().indexOf("orion_back_online") < names().indexOf("orion_offline"));
+        assertTrue("file deleted once sent", TestSupport.await(() -> !cached(ev), 5000));
+        assertEquals("orion_offline sent once", 1, received("orion_offline"));
+    }
+
+    @Test
+    public void severalOfflineEventsAreEachSentOnceWhenBackOnline() throws Exception {
+        OrionAPITest.join();
+        List<String> offline = Arrays.asList("orion_offline_a", "orion_offline_b", "orion_offline_c");
+        List<EventData> held = new ArrayList<>();
+        NetworkInfo online = goOffline();
+        try {
+            for (String name : offline) {
+                EventData ev = OrionAPI.reportCustomEventByResult(name, System.currentTimeMillis(), null);
+                assertTrue(name + " cached", cached(ev));
+                held.add(ev);
+            }
+            // nothing goes out while the network is down
+            assertTrue(Collections.disjoint(names(), offline));
+        } finally {
+            goOnline(online);
+        }
+
+        OrionAPI.reportCustomEvent("orion_back_online_many", System.currentTimeMillis(), null);
+
+        assertNotNull(LocalServer.awaitEvent("orion_back_online_many", 10000));
+        for (String name : offline) {
+            assertNotNull(name, LocalServer.awaitEvent(name, 10000));
+        }
+        for (EventData ev : held) {
+            assertTrue("file deleted once sent", TestSupport.await(() -> !cached(ev), 5000));
+        }
+        // Every held event arrives exactly once, and only after the first event reported online;
+        // their order among themselves is not pinned.
+        for (String name : offline) {
+            assertEquals(name + " sent once", 1, received(name));
+            assertTrue(name, names().indexOf("orion_back_online_many") < names().indexOf(name));
+        }
     }
 
     @Test
@@ -168,6 +231,8 @@
             ReceivedEvent got = LocalServer.awaitEvent("orion_main_down", 10000);
             assertNotNull(got);
             assertTrue(got.path, got.path.startsWith("/backup/"));
+            // The refused attempt never reached LocalServer, so the backup delivery is the only one.
+            assertEquals("orion_main_down sent once", 1, received("orion_main_down"));
         } finally {
             // Re-running onApplicationCreate and resetting the count puts the main URL back for
             // the tests that follow.
